When a page of weighbridge matches fails to load, the list can end up wrong. After a failed refresh, loading the next page asks for page 2 and appends it to the old list, so results of two searches are mixed and page 1 is never fetched. A successful reply whose data is null throws, and on page 1 it first empties the list. A page that did not load should leave the list as it was, and the next load should ask for that page again, including page 1 when nothing has loaded yet. A reply with null data should show a toast.

The paging position is a single field, pageIndex, and refresh and loadNextPage change it before the reply is known. refresh sets it to 1, loadNextPage adds one, and requestData then sends whatever value it finds. This works as long as every request succeeds. The weakness is in what happens to pageIndex and matchItems when a page does not arrive.

The clearest case is refresh. It sets pageIndex to 1 and calls requestData, and nothing afterwards checks whether page 1 really loaded. Suppose pages 1 to 3 are loaded with a page size of 10, so the list holds 30 entries, and the user then searches for something else. If that refresh fails, pageIndex is 1 but the list still holds the 30 old entries. The following loadNextPage moves pageIndex to 2 and requests page 2 of the new search. Its reply finds that pageIndex is not 1, so it clears nothing and appends 10 entries, which gives 40 entries from two different searches.

The same gap affects the very first load. pageIndex starts at 1 although nothing has been loaded, so if the first refresh fails, the next call to loadNextPage skips page 1 entirely. The root cause is that the value 1 has two meanings: page 1 is in the list, or page 1 has merely been asked for.

The second weakness is a reply that counts as successful but has null data. The success callback clears matchItems when pageIndex is 1 and only then evaluates it.data!!, which throws. The clear has already happened, but the postValue at the end of the callback is never reached. Because the same list instance is posted every time, observers are left holding a list that was emptied without any notification, which is a bad state for an adapter bound to it.

On a later page, null data does not empty the list, but the position becomes uncertain. loadNextPage steps back only if lastRequestFailed is set, and whether that covers an exception thrown inside the callback depends on executeRequest, which I still have to check. If the exception propagates instead, the step back never runs: after a null reply for page 4, pageIndex stays at 4 and the next load asks for page 5. An exception from menuIdOrThrow has the same effect, because pageIndex has already moved by then.

I want pageIndex to mean the last page that loaded, with 0 meaning that page 1 has yet to load. refresh then starts from 0, and loadNextPage simply asks for pageIndex + 1. In the example above, the failed refresh leaves pageIndex at 0, the next loadNextPage requests page 1, and its reply replaces the 30 old entries with 10 new ones. No extra flag is needed for a failed refresh, and the rule that only page 1 clears the list still holds.

All loads should go through one private method, requestPage, which remembers the earlier index, moves pageIndex to the requested page and restores the earlier value in a finally block unless the page loaded. The finally block matters because loadNextPage runs in a coroutine: a cancellation or any other exception leaves the position correct and still reaches the caller. Restoring the old value in refresh alone would be smaller, but it would return pageIndex to 3 while the caller already passes new filters, and the next request would then be page 4 of a search whose first three pages were never fetched.

The request itself goes into fetchPage, which returns whether the reply held a list. That answers the question directly, so loadNextPage no longer needs lastRequestFailed, which probably reflects only what executeRequest itself treats as a failure. The page is passed in as a parameter, and the callback tests that parameter rather than pageIndex. This also helps when a next page is requested while a refresh is still running: today the page 1 reply would see pageIndex at 2 and not clear the list, whereas with the parameter it clears as it should.

For null data, the callback has to look at the data before it clears anything. It leaves matchItems alone, posts a short toast in the same language as the existing one, and lets requestPage put the index back. With pages 1 to 3 loaded, a null reply for page 4 leaves 30 entries and pageIndex at 3, so the next attempt asks for page 4 again. The unchanged list is still posted, just as it already is after an empty page, and hasMore keeps its value. I do not treat null as an empty list, because on page 1 that would wipe good results, and on later pages it would tell the user that there is no more data.

An empty list remains a valid answer. For page 4, it still reduces pageIndex to 3 and shows the existing toast, and fetchPage reports the page as loaded, so the finally block does not interfere. For page 1, the list is cleared and pageIndex stays at 1, so the next load asks for page 2 as it does today. The values that hasMore receives look inverted, but callers may depend on them, so I leave them alone.

requestData stays public with the same parameters, and loadCurrentPage keeps using it. Since pageIndex can now be 0, requestData has to raise it to at least 1; otherwise the server would receive a page number that it probably does not expect. A failed reload of the current page keeps the position it had, as it does now. The view model calls only refresh and loadNextPage for paging, and neither signature changes. The opening comment describes how pageIndex is set and names requestData as the common path, so it has to be rewritten as well.

A test should use a fake service that records PageIndex. The main case loads three pages, fails a refresh, calls loadNextPage and expects a request for page 1 and a list holding only that reply. Other cases should cover a first refresh that fails, null data on page 1 with the old entries kept, null data on page 4 followed by a second request for page 4, and a cancelled request that leaves the position unchanged. An empty page 4 should still show its toast and leave pageIndex at 3, which the next request for page 4 confirms.

@@ -1,10 +1,11 @@
 /*
  * Pages weighbridge match records from WeighManagerApi and collects them in one list, which is
  * posted again after each successful reply. refresh, loadCurrentPage and loadNextPage all go
- * through requestData and differ only in how they set pageIndex first: back to 1, left unchanged,
- * or plus one. The accumulated list is cleared only by a reply for page 1, so refresh must run
- * before paging with new filters. updateStatus is a separate call that reports only through the
- * single-shot events.
+ * through requestPage and differ only in the page they ask for: the first one, the current one, or
+ * the one after it. When refresh or loadNextPage does not load its page, the list stays as it was
+ * and the following loadNextPage asks for that page again. The accumulated list is cleared only by
+ * a reply for page 1 whose data is not null, so refresh must run before paging with new filters.
+ * updateStatus is a separate call that reports only through the single-shot events.
  */
 package app.viewmodel.weigh.confirm
 
@@ -28,7 +29,11 @@
     private val service: WeighManagerApi =
         HttpMethods.weighManagerApi
 
-    private var pageIndex = 1
+    /**
+     * The last page that loaded, or the requested page while a request is running. 0 means that
+     * page 1 has yet to load: nothing was requested so far, or the last refresh failed.
+     */
+    private var pageIndex = 0
 
     /**
      * The same list instance is posted every time, so observers hold a reference that later
@@ -44,11 +49,9 @@
     suspend fun loadNextPage(status: String?,
                              qry: String?,
                              date: String?) {
-        // The page index moves forward before the request. An empty reply moves it back in the
-        // success callback, a failed request moves it back here.
-        pageIndex += 1
-        requestData(status, qry, date)
-        if (lastRequestFailed) pageIndex -= 1
+        // After a failed refresh pageIndex is 0, so this asks for page 1 again and its reply
+        // replaces the old list.
+        requestPage(pageIndex + 1, status, qry, date)
     }
 
     suspend fun loadCurrentPage(status: String?,
@@ -60,27 +63,62 @@
     suspend fun requestData(status: String?,
                             qry: String?,
                             date: String?) {
+        // With pageIndex at 0 there is no current page yet, so page 1 is requested.
+        requestPage(pageIndex.coerceAtLeast(1), status, qry, date)
+    }
+
+    /**
+     * Requests one page and keeps pageIndex on it only if the page loads. After a failed request,
+     * a reply with null data or an exception, pageIndex goes back to its earlier value.
+     */
+    private suspend fun requestPage(page: Int,
+                                    status: String?,
+                                    qry: String?,
+                                    date: String?) {
+        val previousIndex = pageIndex
+        var loaded = false
+        pageIndex = page
+        try {
+            loaded = fetchPage(page, status, qry, date)
+        } finally {
+            if (!loaded) {
+                pageIndex = previousIndex
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reply held a list, even an empty one.
+     */
+    private suspend fun fetchPage(page: Int,
+                                  status: String?,
+                                  qry: String?,
+                                  date: String?): Boolean {
         val map = HashMap<String, Any?>()
         map["Qry"] = qry
         map["Status"] = status
         map["Date"] = date
         map["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        // pageIndex is read here, after the calling method has already adjusted it.
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = page
         map["PageSize"] = 10
         RequestParams.addCommonParams(map)
+        var loaded = false
         executeRequest(
             { service.listMateData(map) },
             {
-                if (pageIndex == 1) {
+                val data = it.data
+                loaded = data != null
+                if (page == 1 && data != null) {
                     matchItems.clear()
                 }
-                val data = it.data!!
-                if (data.isEmpty()) {
+                if (data == null) {
+                    // matchItems stays as it was, and requestPage puts pageIndex back.
+                    toastEvent.postValue("数据加载失败，请重试")
+                } else if (data.isEmpty()) {
                     // For example, at page 3 loadNextPage requests page 4. An empty reply sets
                     // pageIndex back to 3 and shows the toast, while matchItems stays as it was
                     // but is still posted again.
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         pageIndex--
                         hasMore = true
                         toastEvent.postValue("再往下已经没有数据了")
@@ -96,13 +134,15 @@
             {
                 toastEvent.postValue(it)
             })
+        return loaded
     }
 
     suspend fun refresh(status: String?,
                         qry: String?,
                         date: String?) {
-        pageIndex = 1
-        requestData(status, qry, date)
+        // If page 1 does not load, pageIndex goes back to 0 and the next load asks for it again.
+        pageIndex = 0
+        requestPage(1, status, qry, date)
     }
 
     /**
